When the screen rotates while one of our popups is open, the popup is stretched to the full screen width, whatever width it was given. A small fixed-width bubble or a wrap-content tip becomes a full-width strip, and the width sticks for later shows.

Popups narrower than the screen should keep the width their caller set. Popups that fill the screen width should still follow the rotation. One asked to match its parent should go back to that once dismissed, so that its next show fits whatever orientation the screen is then in.

The fault sits in onEventMainThread. When the configuration message arrives and the popup is showing, it calls update with the current screen width and the popup's own height. The only conditions are the message text and isShowing. Nothing asks how wide the popup was meant to be, so every open popup ends up as wide as the screen.

That suits a popup that fills the screen, and for that kind the resize is clearly intended. It does not suit the others. The class is also used for a guide bubble 240dp wide and for a tip that wraps its content in both directions. For those, a rotation turns a small callout into a strip across the whole display.

There is a second, quieter effect. PopupWindow.update with a non-negative width does not only resize the window on screen, it also stores that width in the popup. The stretched value therefore survives dismiss and is used by the next show. Even a popup created with MATCH_PARENT loses its meaning this way: after one rotation it holds a plain pixel number, and it only hears about later rotations while it is registered, which ends in dismiss.

Take a phone 1080 pixels wide in portrait and 1920 in landscape, and a bubble of 720 pixels. Under the present lines a rotation calls update with 1920, and getWidth returns 1920 from then on. Under the new lines 720 is compared with the 1080 recorded at show time, the popup is found not to span the screen, and update is never called. The bubble stays at 720, both now and on its next show.

Now take a MATCH_PARENT popup on the same phone. Today it becomes 1920 on rotation, is dismissed, the phone turns back to portrait, and the next show asks for 1920 pixels on a 1080 pixel screen. With the change it still becomes 1920 while open, but dismiss puts MATCH_PARENT back, so the portrait show fits the portrait screen.

To tell the two kinds apart I need the screen width from before the rotation, because by the time the message arrives DensityUtil.getScreenWidth should already report the new one; the present resize relies on that. I record it in registerIfShowing, just before the subscription is made. The handler can only run for a registered popup, so the value is always set before it is read. After a resize I record the new width, which lets a second and third rotation during the same show be judged correctly.

The test for spanning is MATCH_PARENT, or a width at least as large as the recorded screen width. I prefer at-least to strict equality because a caller may compute a full-screen pixel width slightly differently, and a popup wider than the screen surely wants to follow it too. WRAP_CONTENT is negative, so it never satisfies the comparison. What remains is a caller whose full width comes out a little smaller than the recorded value, for instance by leaving out an inset. Such a popup would now keep its width, and that is worth checking among callers that compute pixels themselves.

When a popup does not span the screen, I leave the recorded width alone instead of refreshing it. Consider a fixed 1080 pixel popup opened in landscape at 1920. Turning to portrait makes the screen exactly 1080, and if I recorded that, the next turn to landscape would mistake the popup for a full-width one and stretch it. Keeping 1920 as the reference means it is left alone throughout that show.

A simpler option is to skip the resize for MATCH_PARENT and rely on the window manager to lay the window out again. That would probably work, but the present code resizes such popups explicitly and I have no grounds to assume every screen that shows one is fine without it. Another option is a constructor argument or setter that opts in to resizing. That would push the decision onto every caller, although the width they already pass answers the question.

I could also put MATCH_PARENT back straight after update, since setWidth on a showing popup only takes effect at the next show. I choose dismiss instead so that getWidth keeps reporting the real pixel width while the popup is open, as it does after a resize today. The restoration comes before super.dismiss, so it does not depend on that call succeeding. It applies only if the width is still the one the resize wrote; if a caller has called setWidth since, that newer request wins. The marker is cleared either way.

One limit stays. A popup given a full-screen width in pixels follows rotations while it is open, but if the screen turns while it is hidden it comes back with the pixel number it last had. That number is the caller's own or the last resize, and a caller who wants it to follow the screen at every show can ask for MATCH_PARENT. The height is still passed as getHeight for the popups that are resized, so nothing changes there.

A test should pin four things, with the screen width going from 1080 to 1920 while the popup shows. A 720 pixel popup and a WRAP_CONTENT popup report the same getWidth before and after the message. A 1080 pixel popup reports 1920, and 1080 again after a second message in portrait. A MATCH_PARENT popup reports 1920 while open and MATCH_PARENT after dismiss. Finally, a width set by the caller between the resize and dismiss is still there afterwards.

@@ -2,14 +2,17 @@
  * A PopupWindow that forces its content view to left-to-right layout and logs, rather than
  * propagates, exceptions from showing and dismissing. While it is shown, it subscribes on the
  * default EventBus so that a configuration-change message can resize it to the current screen
- * width. Each show method registers only if the popup is actually showing afterwards. dismiss
- * always unregisters and clears the flag.
+ * width. Only a popup that already spans the screen is resized; any other popup keeps the width
+ * its caller set. Each show method registers only if the popup is actually showing afterwards.
+ * dismiss always unregisters and clears the flag, and it puts back a MATCH_PARENT width that a
+ * resize has replaced with pixels.
  */
 package com.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.ralviria.recordlib.service.util.LogHelper;
@@ -31,6 +34,18 @@
      * dismiss.
      */
     private boolean mRegistered;
+
+    /**
+     * Screen width in pixels that the popup was last sized against. It is taken when the popup is
+     * shown and again after each resize, so it still holds the old width when a rotation arrives.
+     */
+    private int mScreenWidth;
+
+    /**
+     * True once a resize has replaced a MATCH_PARENT width with pixels. dismiss uses it to put
+     * MATCH_PARENT back for the next show.
+     */
+    private boolean mMatchParentReplaced;
 
     public RTLPopupWindow() {
         super();
@@ -71,6 +86,8 @@
     private void registerIfShowing() {
         // Registration happens once the popup is shown. It pairs with the unregister(this) call in dismiss.
         if (!mRegistered && isShowing()) {
+            // Recorded before registering, so onEventMainThread always has a width to compare with.
+            mScreenWidth = DensityUtil.getScreenWidth();
             EventBus.getDefault().register(this);// 接收屏幕旋转消息
             mRegistered = true;
         }
@@ -90,6 +107,13 @@
 
     @Override
     public void dismiss() {
+        // The pixel width from a resize only fits the current orientation, so it must not carry
+        // over to the next show. A width the caller has set since the resize is kept.
+        if (mMatchParentReplaced && getWidth() == mScreenWidth) {
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mMatchParentReplaced = false;
+
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -151,10 +175,32 @@
     public void onEventMainThread(String message) {
 
         // EventBus delivers every posted String here on the main thread, so non-matching messages
-        // are ignored. A hidden popup is left alone.
-        if (ONCONFIG_CHANGED.equals(message) && isShowing()) {
-            // Width becomes the full screen width, and height keeps its current value.
-            update(DensityUtil.getScreenWidth(), getHeight());
-        }
+        // are ignored. A hidden popup is left alone, and so is one narrower than the screen.
+        if (ONCONFIG_CHANGED.equals(message) && isShowing() && spansScreen()) {
+            resizeToScreenWidth();
+        }
+    }
+
+    /**
+     * Tells whether the popup fills the width of the screen it was last sized against.
+     */
+    private boolean spansScreen() {
+        int width = getWidth();
+        // WRAP_CONTENT is negative, so it never passes the pixel comparison.
+        return width == ViewGroup.LayoutParams.MATCH_PARENT || width >= mScreenWidth;
+    }
+
+    /**
+     * Width becomes the full screen width, and height keeps its current value.
+     */
+    private void resizeToScreenWidth() {
+        // update overwrites the stored width, so MATCH_PARENT has to be noticed beforehand.
+        if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            mMatchParentReplaced = true;
+        }
+        int screenWidth = DensityUtil.getScreenWidth();
+        update(screenWidth, getHeight());
+        // The next rotation is judged against the width the popup has now.
+        mScreenWidth = screenWidth;
     }
 }
